The nominal field mishandles any edit that is not at the end of the amount. Touching the "Rp " prefix, for instance deleting its space, throws the whole amount away and leaves "Rp 0"; text set from code without the prefix is lost the same way. Typing in the middle of an amount can leave the cursor beside the wrong digit once separators shift, so the next digit lands in the wrong place. Keep the digits, restore the prefix, and keep the cursor next to the digit just edited. After text is set from code, the cursor should sit at the end. These are payment amounts, so silent changes matter.

The watcher does two jobs. When the text no longer starts with NOMINAL_PREFIX, it resets the field to the prefix alone. Otherwise it strips every non-digit, formats the number and puts the result behind the prefix. Both jobs are fine while the user only types at the end, and both go wrong as soon as the user works anywhere else.

The first fault is plain from the reset branch. It calls setText with the prefix and nothing more, so whatever digits the text still holds are gone before anything formats them. Take "Rp 1.500" and delete the space: the text arrives as "Rp1.500", fails the startsWith check, becomes "Rp ", and the re-entered watcher turns that into "Rp 0". One stray backspace erases the amount. Selecting everything and typing 5 is just as bad, because the text is then "5" and that digit vanishes too.

The same branch catches code that calls setText with a bare number. Setting "1500" shows "Rp 0" today, with no sign that the value was dropped. QRGeneratorActivity reads getValue and converts it to a double, so a lost amount travels onward as a perfectly ordinary zero.

The second fault is about the cursor. The formatting branch replaces everything behind the prefix in one go and never says where the cursor belongs. Android's editable text then tries to keep a relative position, scaling the old offset by the old and new lengths. That is a guess by length, and it ignores which digit the cursor was next to.

An example shows the cost. Take "Rp 100.000" with the cursor right after the 1, and type 2. The text is "Rp 1200.000" with the cursor at 5, and it is reformatted to "Rp 1.200.000". Scaling an offset of 2 from length 8 to length 9 still gives 2, so the cursor stays at 5, between the first separator and the 2. Typing 3 next gives 13.200.000, where the user meant 12.300.000.

What survives formatting is the number of digits to the right of the cursor, because separators come and go but those digits do not. So I count them before the text is replaced and walk back from the end of the new text until the same number has been passed. In the example, five digits follow the cursor after the 2 is typed, the walk stops at position 6, just after the 2, and the 3 then produces 12.300.000. Counting digits on the left would be weaker, since leading zeros disappear on that side.

When the walk ends just behind a separator, I step over it to the left so the cursor rests after a digit. Otherwise a backspace there would remove only the separator, formatting would bring it back, and the cursor would return to the same spot, leaving the user stuck. With the step to the left, the next backspace always reaches a digit.

For the damaged prefix I rebuild the text as the prefix plus the remaining digits and let the re-entered watcher format it as it does now. Deleting the space from "Rp 1.500" then gives "Rp 1.500" again, with the cursor at 3, right behind the prefix. It is tempting to repair s in place with s.replace instead, but the DigitsKeyListener on this field also filters edits to its text and would strip the letters of the prefix. setText is the route that already works in this branch, so I keep it.

That setText moves the cursor to the start of a new text, so the count has to be taken from the old s beforehand and applied to getText() afterwards. The nested pass does its own placement first, which is harmless because the outer call has the last word. A cursor at 0 carries no useful information: it is where setText leaves it, and a position in front of the prefix is never a good one to type at. I treat it, and a missing cursor, as the end of the amount. Setting "1500" from code therefore shows "Rp 1.500" with the cursor after the last digit. Deleting the R also leaves the cursor at 0, so it too goes to the end, as it does today.

Some edges need the walk to be bounded. With "Rp 1.005", deleting the 1 leaves three digits to the right, but the formatted value is just "5". The walk must stop at the prefix length instead of running into the prefix, which puts the cursor at 3. An emptied field still becomes "Rp 0", which matters because QRTcicoPayActivity compares getValue with "0".

The digit stripping is now needed in three places, namely the reset, the formatting and getValue, so I give it one private helper with the same expression. A dot is still treated as a separator, so a bare "1500.0" set from code reads as 15000, exactly as a prefixed one does today. Since the prefix length now also bounds the cursor, I take it from the constant instead of repeating 3, and the constant's comment has to say what depends on it. The prefix must also stay free of digits, because digits are read from the whole text.

When the prefix is intact, I place the cursor before the listeners run, so a listener that moves it keeps its say and one that reads it sees the final position. I add no instance field for any of this: init is probably called from the superclass constructor, and an initializer on a new field would then run after it and overwrite the state. Local values are enough, since each count lives only for a single pass.

Tests should pin the text and the cursor together: the 2 then 3 sequence in "Rp 100.000", the deleted space in "Rp 1.500", selecting everything and typing 5, a bare "1500" from code, the leading-zero case in "Rp 1.005", and an emptied field. A repeated backspace across a separator deserves its own case. They need a real Android text field, because the key listener's filter and the cursor reset inside setText are part of what has to hold.

@@ -17,12 +17,15 @@
 /**
  * Bebas Bayar Edit Text extension yang secara otomatis akan memformat angka Nominal (Dalam bentuk Rupiah) dengan tipe keyboard numeric.
  *
+ * Nominal yang sudah ada dan posisi kursor dipertahankan ketika teks diformat ulang, termasuk ketika
+ * prefix ikut terhapus.
  */
 public class NominalCurrencyEditText extends AbstractFormattedEditText
 {
     /**
-     * Its length of 3 is the fixed start index used by s.replace in afterTextChanged, so both must
-     * change together.
+     * Its length is the start index used by s.replace in afterTextChanged and the leftmost cursor
+     * position after formatting. It must not contain a digit, because the amount is read from all
+     * digits of the text.
      */
     public static final String NOMINAL_PREFIX = "Rp ";
 
@@ -65,11 +68,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If the prefix was edited away, the text is reset to the prefix alone; this
-                // setText re-enters the watcher, which formats the new text, so s (the old text) is left.
+                // If the prefix was damaged, the text is rebuilt from the prefix and the remaining
+                // digits; this setText re-enters the watcher, which formats the new text, so s (the
+                // old text) is left. Repairing s itself would not work, because the key listener
+                // filters the letters of the prefix out of edits.
                 if(!s.toString().startsWith(NOMINAL_PREFIX)) {
-                    setText(NOMINAL_PREFIX);
-                    Selection.setSelection(getText(), getText().length());
+                    final int digitsAfterCursor = countDigitsAfterCursor(s);
+                    setText(NOMINAL_PREFIX + digitsOf(s));
+                    // setText has moved the cursor, so it is placed again from the old count.
+                    placeCursor(getText(), digitsAfterCursor);
                     return;
                 }
                 // s.replace below fires afterTextChanged again; the editing flag stops that nested
@@ -80,10 +87,12 @@
                     // Every non-digit is dropped, the prefix and any typed '.' included, so "Rp
                     // 1.500" parses as 1500 and "Rp 1.5" as 15. Var.toLong is given 0 as its
                     // fallback.
-                    final String valueOfMoney = Locales.money(Var.toLong(s.toString().replaceAll("[^\\d]", ""), 0), "");
-                    // Replaces everything after the 3-character prefix and keeps the prefix
-                    // itself.
-                    s.replace(3, s.length(), valueOfMoney);
+                    final String valueOfMoney = Locales.money(Var.toLong(digitsOf(s), 0), "");
+                    // Counted before the replacement, because separators may shift the cursor.
+                    final int digitsAfterCursor = countDigitsAfterCursor(s);
+                    // Replaces everything after the prefix and keeps the prefix itself.
+                    s.replace(NOMINAL_PREFIX.length(), s.length(), valueOfMoney);
+                    placeCursor(s, digitsAfterCursor);
                     // Listeners run while editing is still true, so changes they make to s are not
                     // formatted again.
                     for (OnTextChangedListener listener : listeners) listener.onTextChanged(NominalCurrencyEditText.this, s);
@@ -96,7 +105,14 @@
     @Override
     public String getValue() {
         // Digits only, without the prefix or separators, so "Rp 1.500" gives "1500".
-        return this.getText().toString().replaceAll("[^\\d]", "");
+        return digitsOf(this.getText());
+    }
+
+    /**
+     * Drops every character that is not a digit.
+     */
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^\\d]", "");
     }
 
     public boolean isEditing() {
@@ -105,6 +121,40 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * Counts the digits to the right of the cursor. Formatting only moves separators and drops
+     * leading zeros, so this count still marks the same place in the formatted text.
+     */
+    private static int countDigitsAfterCursor(Editable s) {
+        final int cursor = Selection.getSelectionEnd(s);
+        // setText leaves the cursor at 0; that, like a missing cursor, means the end of the amount.
+        if (cursor <= 0) return 0;
+        int digits = 0;
+        for (int i = cursor; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Places the cursor so that the given number of digits is to its right, but never inside the
+     * prefix.
+     */
+    private static void placeCursor(Editable s, int digitsAfterCursor) {
+        final int first = NOMINAL_PREFIX.length();
+        int position = s.length();
+        int remaining = digitsAfterCursor;
+        while (position > first && remaining > 0) {
+            position--;
+            if (Character.isDigit(s.charAt(position))) remaining--;
+        }
+        // Rest after a digit, not after a separator, so that backspace always removes a digit.
+        while (position > first && !Character.isDigit(s.charAt(position - 1))) {
+            position--;
+        }
+        Selection.setSelection(s, position);
     }
 
     public void addOnTextChangedListener(OnTextChangedListener listener) {
@@ -119,6 +169,7 @@
         /**
          * Fungsi ini dipanggil ketika nilai pada <code>EditText</code> telah diformat.
          * @param editText Referensi <code>EditText</code>.
+         * @param s Teks yang sudah diformat, dengan kursor yang sudah ditempatkan kembali.
          */
         void onTextChanged(NominalCurrencyEditText editText, Editable s);
     }
